The one-card detail screen always opens on the current month. A screen that launches it cannot ask for a particular month, so anyone who wants an earlier month has to open the month picker and scroll back by hand. Launching code should be able to pass an optional month in the same yyyy.MM form the date label shows. The screen should then open on that month's whole-month range, with the label and the picker wheels already on it. A missing, malformed or out-of-range month should fall back to today's behaviour, and the existing no-argument launch must keep working unchanged.

Right now `onStop2` sets up the screen's range in one fixed way. It sets `startDate` and `endDate` from `DateUtils.getCurrentMonthFirstDay` and `getCurrentMonthLastDay`, and it writes `DateUtils.getCurrentDate("yyyy.MM")` into `riqiTv`. `initMonthPicker` also hard-codes its opening position as `Calendar.getInstance()`. The only entry point, `start(Context)`, builds a bare Intent. So a caller has no way to say which month it cares about. Launching code elsewhere in the app opens this screen from the recharge screen and from the recharge result screen, both with just a context. Those calls must keep compiling and keep landing on the current month.

The month-to-range conversion already exists, but only inside the `onTimeSelect` callback. That callback formats the picked date as yyyy.MM, sets the label, runs `DateUtils.parseYearMonth` on that text, and assigns the two fields through `OneCardDetailActivity.this`. A launch-time month has to go through exactly the same steps. If it didn't, a month opened from a launch and the same month picked from the wheel could end up with different ranges. So I'll move those steps into a private `applyMonth(String)` that sets the label and both bounds. The picker callback becomes `applyMonth(...)` followed by `loadData()`.

I want to pass the month as a yyyy.MM string, not as a year and a month number. The label and the picker callback already speak that format. `parseYearMonth` then decides how to split it, as it does for picked months, so I don't have to guess whether the month index is zero- or one-based. A new `start(Context, String)` puts the string under a private extra key. The old `start(Context)` stays byte for byte, so it still sends no extra.

Reading the extra needs checks, and `readRequestedMonth` returns a `Date` or null. It parses with a non-lenient `SimpleDateFormat` on the yyyy.MM pattern, so "2023.13" throws `ParseException` instead of rolling over into the next year. That means a new `java.text.ParseException` import. An absent or empty extra also gives null.

There is one more case to reject: a month outside the wheel's range. The picker range runs from 2018-01-01 up to now, and handing `pvCustomTime.e` a date outside that range would leave the wheels in a state I can't rely on. So the helper compares the parsed date against midnight of 2018-01-01 and against the current time. "2018.01" parses to exactly that midnight and is kept. The current month parses to its first midnight, which is before now, and is kept. Next month is after now and is dropped. The 2018 bound now appears in two places, so the helper's comment ties it to the picker's lower bound.

`initMonthPicker` takes the opening Calendar as a parameter instead of creating its own local `selectedDate`. `onStop2` builds that Calendar from the requested date when there is one, and otherwise from `Calendar.getInstance()`, exactly as before. The picker is still built before anything reads `pickerView`, so the click binding in `onDestroy2` keeps working as it does now.

In `onStop2` I keep the old current-month lines verbatim as the fallback branch, rather than sending the current month through `applyMonth` as well. The default range and label then come from the same `DateUtils` calls as today, and nothing about the plain launch can drift. Only when a valid month was requested does `onStop2` call `applyMonth(formatDate(requested, MONTH_PATTERN))`. The Javadoc on `onStop2` said the default always matches the current month, so I'll reword it to cover the requested month.

Here is a concrete case. With the plain `start(context)` in May 2024, the extra is absent and `readRequestedMonth` returns null. The label reads "2024.05", the bounds come from `getCurrentMonthFirstDay`/`getCurrentMonthLastDay`, and the wheels open on today. That is the same as now. With `start(context, "2023.11")`, the date parses to 2023-11-01 00:00. The wheels open on November 2023 and the label reads "2023.11". The bounds are whatever `getMonthFirstDay`/`getMonthLastDay` give for the values `parseYearMonth` pulls out of "2023.11", which is exactly what picking November 2023 from the wheel gives today. With `start(context, "2017.12")`, the date is before the 2018 bound, so the screen behaves like the plain launch.

`loadData` reads the fields at request time and its comment already says they come from `onStop2` or the picker, so it needs no change. Wherever the base class first calls it, it will pick up the requested range, provided that call happens after `onStop2`, as that comment already assumes. The filter, the refresh listener and the type-3 event handling don't touch the month and stay as they are.

Two comments in `initMonthPicker` go stale. The note about the local `startDate`/`endDate` Calendars shadowing the String fields said that is why the callback uses `OneCardDetailActivity.this`. After the change the callback reaches the fields only through `applyMonth`, so I'll reword it while keeping the warning about the shadowing. The comment about the picked month replacing "the default set in onStop2" becomes "the one set in onStop2", since that range may now be a requested month.

The Intent survives recreation, so after a configuration change the screen reopens on the requested month, just as it currently reopens on the current month. Both cases drop a month the user picked by hand in the meantime, so this isn't a new regression, and I won't widen the change into saved-state handling.

A test should launch with no extra and check the label is the current "yyyy.MM" and the request bounds match the current-month helpers. It should launch with "2023.11" and check the label and bounds against a manual pick of the same month. It should also launch with "2023.13", "2017.12", a future month and an empty string, and check each falls back to the current month without an exception.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,11 +64,28 @@
 
     private TimePickerView pickerView;
 
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Pattern of the date label, the picker callback and the month passed to start.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
     /**
      * Launches this screen with no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, OneCardDetailActivity.class));
+    }
+
+    /**
+     * Launches this screen opened on the given month, written as yyyy.MM. A month that does not
+     * parse or lies outside the picker's range falls back to the current month.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, OneCardDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,17 +117,26 @@
     }
 
     /**
-     * The picker is built here so onDestroy2 can bind the date label to it; the default range and
-     * label match the current month.
+     * The picker is built here so onDestroy2 can bind the date label to it; the range, label and
+     * picker match the month passed to start, or the current month when none valid was passed.
      */
     @Override
     public void onStop2() {
         getTopBar().setTitle("明细");
         recycler.setupLinearPaging(new OneCardDetailAdapter());
-        initMonthPicker();
-        startDate = DateUtils.getCurrentMonthFirstDay("yyyy-MM-dd");
-        endDate = DateUtils.getCurrentMonthLastDay("yyyy-MM-dd");
-        riqiTv.setText(DateUtils.getCurrentDate("yyyy.MM"));
+        Date requested = readRequestedMonth();
+        Calendar selectedDate = Calendar.getInstance();
+        if (requested != null) {
+            selectedDate.setTime(requested);
+        }
+        initMonthPicker(selectedDate);
+        if (requested == null) {
+            startDate = DateUtils.getCurrentMonthFirstDay("yyyy-MM-dd");
+            endDate = DateUtils.getCurrentMonthLastDay("yyyy-MM-dd");
+            riqiTv.setText(DateUtils.getCurrentDate("yyyy.MM"));
+        } else {
+            applyMonth(formatDate(requested, MONTH_PATTERN));
+        }
     }
 
     /**
@@ -120,6 +147,43 @@
 
     public String formatDate(Date date, String patten) {
         return new SimpleDateFormat(patten).format(date);
+    }
+
+    /**
+     * Shows a yyyy.MM month on the date label and makes its first and last day the range.
+     */
+    private void applyMonth(String selectTime) {
+        riqiTv.setText(selectTime);
+        final int[] arr = DateUtils.parseYearMonth(selectTime, MONTH_PATTERN);
+        startDate = DateUtils.getMonthFirstDay(arr[0], arr[1], "yyyy-MM-dd");
+        endDate = DateUtils.getMonthLastDay(arr[0], arr[1], "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the start of the month passed to start, or null when none was passed, it does not
+     * parse as yyyy.MM, or it lies before the picker's lower bound or after now.
+     */
+    private Date readRequestedMonth() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month == null || month.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Same lower bound as the picker range in initMonthPicker.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2018, 0, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (date.before(earliest.getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -163,23 +227,21 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initMonthPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // These local Calendars shadow the String fields of the same names, hence
-        // OneCardDetailActivity.this in the callback.
+    /**
+     * selectedDate is the month the wheels open on; it must lie within the range set below.
+     */
+    private void initMonthPicker(Calendar selectedDate) {
+        // These local Calendars shadow the String fields of the same names; the callback reaches
+        // the fields through applyMonth.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String selectTime = formatDate(date, "yyyy.MM");
-                riqiTv.setText(selectTime);
-                final int[] arr = DateUtils.parseYearMonth(selectTime, "yyyy.MM");
-                // The picked year and month become a whole-month range that replaces the default
+                // The picked year and month become a whole-month range that replaces the one
                 // set in onStop2.
-                OneCardDetailActivity.this.startDate = DateUtils.getMonthFirstDay(arr[0], arr[1], "yyyy-MM-dd");
-                OneCardDetailActivity.this.endDate = DateUtils.getMonthLastDay(arr[0], arr[1], "yyyy-MM-dd");
+                applyMonth(formatDate(date, MONTH_PATTERN));
                 loadData();
             }
         };
